The sign-in form gives poor feedback about what to correct. With a bad email and an empty password, only the email is reported, so the user learns of the second problem on the next try. An error stays beside its field after the value has been fixed, and a wrong password is reported only in a passing toast. Please report every bad field in one attempt and take the user to the first one. Show the wrong-password message at the password field instead of as a toast. Each field's error should disappear once that field is edited. Other failures should stay toasts.

The form already has a proper place for messages about a single field: each input sits with a TextInputLayout, and attemptLogin calls setError on it. What is weak is how that place is used. An error can be put there, but nothing in attemptLogin ever takes it away, the two checks never report together, and the one server answer that concerns a single field goes elsewhere.

The first cause is the early return. attemptLogin reads the email, and if InputValidator.isValidEmail refuses it, sets the email error and returns before the password is even read. Take the email "ann", which the validator presumably refuses, with an empty password. Today the email field gets email_error and the password field gets nothing. The user fixes the address, presses the button again, and only then sees pwd_error. With both checks evaluated up front, the same input marks both fields on the first press.

The second cause is that setError is only ever called with a message. Continue the example: after the address is corrected, the second press passes the email check, but that branch does nothing for a valid value, so email_error remains beside a good address. If the password is then filled in, the progress dialog comes up over a form that still claims two mistakes. Passing null for a field that is fine fixes this at the moment of the attempt, and it costs one conditional per field.

Clearing only on the next press would still leave a stale message while the user types, so I also want each error to go when its own field changes. A small TextWatcher that holds one TextInputLayout and calls setError(null) in afterTextChanged does this, with one instance per field. I prefer that to a single watcher that clears both, because editing the email says nothing about an empty password, and that message should stay until its field is touched or the next attempt judges it again.

Where the watchers get attached matters. The obvious spot is onCreate, next to the click listeners, but the framework restores saved view state after onCreate. Restoring an EditText sets its text, which fires the watchers. TextInputLayout probably restores its own error just before its child gets the text back, so watchers attached in onCreate would erase an error on every rotation. Attaching them in onPostCreate, which runs after the restore, avoids that, and a comment there explains the choice so that nobody tidies it back.

For focus, the rule is the first bad field in reading order. If the email is invalid, the cursor goes there, whatever the state of the password; if only the password is empty, it goes to the password. Both errors are set before either return, so the early exits now decide only where the cursor lands and whether the request starts. The progress dialog still shows only once both checks pass, so the comment above that call stays true.

The server side has one case that belongs to a field. In the error consumer, code 2 clears the cookies and shows login_pwd_error as a toast, which vanishes by itself and leaves nothing next to the input that has to change. I want that message set on mTilPwd and the cursor moved to mEtPwd. The cookies are still cleared first, because that step sits ahead of the branch and has nothing to do with how the message is shown.

I considered keeping the toast as well, but the same sentence twice on one screen adds nothing, and the inline one outlasts it. The 404 answer is less clear. Its message might well be about the address, yet the code alone does not settle that, so I leave login_no_info as a toast. The generic failure for a code such as 500 concerns no field at all and stays a toast too.

The inline server error also has to behave on a retry. Suppose the user enters a valid address with the password "abc" and gets code 2. The password field now carries login_pwd_error. Typing one more character removes it at once. If the user presses the button again without touching anything, "abc" is not empty, so the password counts as valid locally, the error is set to null, and the request goes out with a clean form. A second code 2 simply puts the message back.

The local rules themselves do not move. The email goes through the same validator, and emptiness remains the only password check, so a password of a single space still passes as it does today. I also don't want to validate while the user types: marking an address as wrong after its first letter would be more annoying than the present behaviour. The watchers therefore only remove messages and never add them.

Two descriptions become false and need mending. The class comment says that the error consumer picks a toast from the error code, which no longer holds for code 2, and the comment in that consumer says code 2 shows the password message without saying where. The remark that validation stops at the first bad field goes away with the behaviour it describes. For callers there is little to notice: ScreensTest opens LoginActivity and holds it as a plain Activity, and that keeps working, since the screen needs no new input to start.

A test should press the button with a bad address and an empty password and expect an error on both layouts with focus on the email. It should then change the email text and expect only the password error to remain. A case with a valid address and an empty password should put the focus on the password. For the server branch, code 2 should leave login_pwd_error on the password layout, and 500 should leave that layout without an error. Recreating the activity with an error showing is worth a case as well, because that is what the onPostCreate placement protects.

@@ -1,10 +1,12 @@
 /*
  * Email-and-password sign-in screen. onCreate inflates the layout and binds the views through
  * ButterKnife. It sends the toolbar's back arrow to finish and the button to attemptLogin.
- * attemptLogin checks the two fields, shows a modal progress dialog and calls createSession on the
- * API. The success consumer stores the returned User, posts a UserStateChangeEvent and finishes
- * with RESULT_OK, while the error consumer picks a toast from the error code. progressDialog7 is
- * the one piece of state shared across these steps, and both outcomes dismiss it.
+ * attemptLogin checks the two fields and marks every bad one; when both pass it shows a modal
+ * progress dialog and calls createSession on the API. The success consumer stores the returned
+ * User, posts a UserStateChangeEvent and finishes with RESULT_OK, while the error consumer marks
+ * the password field for code 2 and picks a toast for any other code. A field's error goes away as
+ * soon as that field is edited. progressDialog7 is the one piece of state shared across these
+ * steps, and both outcomes dismiss it.
  */
 package com.dordenix.dordenix.activity.login;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,18 +87,32 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here and not in onCreate, because the saved text is put back after onCreate.
+        // That counts as a change too, and would wipe an error restored along with the text.
+        mEtEmail.addTextChangedListener(new ErrorClearingWatcher(mTilEmail));
+        mEtPwd.addTextChangedListener(new ErrorClearingWatcher(mTilPwd));
+    }
+
     private void attemptLogin() {
         String email = mEtEmail.getText().toString();
-        // Validation stops at the first bad field, so with both fields wrong only the email error
-        // shows.
-        if (!InputValidator.isValidEmail(email)) {
-            mTilEmail.setError(getString(R.string.email_error));
+        String pwd = mEtPwd.getText().toString();
+        boolean emailValid = InputValidator.isValidEmail(email);
+        // Emptiness is the only password check; any non-empty text passes.
+        boolean pwdValid = !TextUtils.isEmpty(pwd);
+        // Both fields are updated on every attempt: a bad one gets its error, and a good one loses
+        // whatever error an earlier attempt left on it.
+        mTilEmail.setError(emailValid ? null : getString(R.string.email_error));
+        mTilPwd.setError(pwdValid ? null : getString(R.string.pwd_error));
+        // The cursor goes to the first bad field, so the email wins when both are wrong.
+        if (!emailValid) {
+            mEtEmail.requestFocus();
             return;
         }
-        String pwd = mEtPwd.getText().toString();
-        // Emptiness is the only password check; any non-empty text passes.
-        if (TextUtils.isEmpty(pwd)) {
-            mTilPwd.setError(getString(R.string.pwd_error));
+        if (!pwdValid) {
+            mEtPwd.requestFocus();
             return;
         }
         // Shown only once both checks pass, so a rejected form never leaves the dialog up.
@@ -134,15 +152,18 @@
                     public void handleError(Throwable throwable) throws Exception {
                         progressDialog7.dismiss();
                         // A 404 shows the no-info message and leaves cookies alone. Every other
-                        // code clears cookies first: for example, code 2 clears them and shows the
-                        // password message, while 500 clears them and shows the generic failure.
+                        // code clears cookies first: for example, code 2 clears them and marks the
+                        // password field, while 500 clears them and shows the generic failure.
                         if (ErrorParser.getErrorCode(throwable) == 404) {
                             MessageUtils.showToastError(getString(R.string.login_no_info));
                         } else {
                             int type = ErrorParser.getErrorCode(throwable);
                             ApiClientHolder.clearCookies();
                             if (type == 2) {
-                                MessageUtils.showToastError(getString(R.string.login_pwd_error));
+                                // Stays beside the field until the password is edited or the form
+                                // is sent again.
+                                mTilPwd.setError(getString(R.string.login_pwd_error));
+                                mEtPwd.requestFocus();
                             } else {
                                 MessageUtils.showToastError(getString(R.string.login_falied));
                             }
@@ -150,4 +171,29 @@
                     }
                 });
     }
+
+    /**
+     * Removes the error of one field as soon as the text of that field changes. It never adds an
+     * error; only attemptLogin and its error consumer do that.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mLayout.setError(null);
+        }
+    }
 }
